When a save text is damaged or cut short, loading it fails with nothing more than the bare runtime exception behind it, typically an array index out of range. The message says nothing about which part of the save was wrong. Worse, a negative count for a unit list or the bag is accepted without complaint and read as an empty list. Loading should reject such text with a message that names what was expected and at which number it went wrong. Valid saves must load exactly as today, and a failed load must still leave the game untouched.

The read method turns the whole save text into an int array with GameData.parseNumbers. It then sets pos to 5 to skip the header, reads two unit lists and the bag by indexing straight into the array, and only after that copies the header values v[0] to v[4] into the game. Every fault ends in the single catch for RuntimeException, which returns "unreadable save text: " followed by the exception. A short file therefore produces an ArrayIndexOutOfBoundsException. The reported text tells neither the player nor the maintainer whether the unit list, an equipment slot or the bag ran out. The recalculate failure that the comment in readUnits mentions comes out the same way.

The counts have a quieter problem. Both readUnits and the bag loop use for(int n = v[this.pos++]; n > 0; --n), so a negative count skips the loop and reads nothing. If the numbers after it happen to be used up, pos equals v.length and the save is accepted with an empty list. Take "3 10 12 0 60\n0\n0\n-1". Today it loads as scene 3 with no units and an empty bag. A damaged count should never be mistaken for an empty bag.

I want every number to be read through one place that knows what it is reading. That gives a private next(v, what), which checks pos against v.length and throws a SaveError naming the 1-based position and the thing expected. It also gives amount(v, what) for counts, which rejects negative values in the same way. SaveError is a small private nested RuntimeException subclass whose message is already fit to show. read catches it before the general RuntimeException handler and returns its message as is. Any other failure, for instance a non-number that parseNumbers probably rejects, still gets the old "unreadable save text: " prefix.

I considered catching ArrayIndexOutOfBoundsException and guessing the cause from pos afterwards. At that point, though, the code no longer knows whether pos was inside a unit or the bag. I also considered catching IllegalArgumentException instead of defining a type of my own. That would also catch NumberFormatException, which is a subclass, and would hand a parse failure through with a bare message. A private exception type keeps the two kinds of failure apart and leaves nothing new for other classes to depend on.

The header is now read in order from pos 0 into locals: scene id, x, y, parameter and play time. Play time goes through amount, since toString writes clock.getTime() / 1000L and a negative value can only come from damage. The locals are copied into the game only after the length check. This keeps the promise of the javadoc: nothing is assigned to app until every number has been read and checked. The read javadoc gains a clause saying that the message names the position at fault where there is one.

readUnits takes a name, "active unit" or "reserve unit", and counts units from 1. Messages then read like "reserve unit 2 base" or "active unit 1 equipment slot 3", the same way a person counts lines in the file. The call to recalculate stays where it is, still before the game is changed. I wrap it so that a RuntimeException from it becomes a SaveError saying which unit does not fit the item tables, with the original exception appended. The comment above it is updated to say the message names the unit. The bag loop reads each entry's id with next and its count with amount. A negative item count is as sure a sign of damage as a negative list size, since toString only writes what the Slot entries probably hold.

The trailing check keeps its opening words, "save text longer than its counts", and adds how many numbers are left over and after which position. Messages built in the loops use string concatenation for every number read. A save holds a few dozen numbers, so this costs nothing noticeable, and it keeps next and amount to a single descriptive argument.

Here are two examples. The text "3 10 12 0 60\n0\n0\n" has seven numbers and no bag size. Today readUnits consumes v[5] and v[6], the bag loop touches v[7], and the result is "unreadable save text: " plus an index exception. With the new reading, next finds pos at 7 and v.length at 7 and throws, so read returns "save text ends after number 7, before the bag size". The earlier text ending in "-1" is no longer accepted. amount reads -1 as the eighth number and throws, so read returns "negative bag size -1 at number 8", and the game keeps its scene, units and bag.

Valid saves behave exactly as before. The header, both lists and the bag are read in the same order, the same values end up in sceneId, sceneX, sceneY, sceneParam, the clock, activeUnits, reserveUnits and data.bag, and read still returns null. Nothing in toString changes, so the stored format is untouched. GameCore loads "/newgame.txt" through read and returns read's result for a stored save. The new-game file must still pass the stricter checks. Its play time and counts are probably zero or positive, but that still has to be checked once.

Some edge cases: an empty text gives "save text ends after number 0, before the scene id". A unit list that stops halfway through a unit's equipment names that unit and slot. A Unit constructor that throws for a bad base still falls to the general handler, because only recalculate is wrapped. I leave the base unwrapped on purpose, since I cannot say what the constructor checks.

A test should load the text toString produces and compare every field, then feed in truncations at each position. Each of them must return a message, not null, and leave the game's fields unchanged. It should also cover a negative unit count, a negative bag count and a negative item count, plus a text with one extra trailing number.

@@ -9,6 +9,13 @@
 public final class SaveData {
    private GameCore app;
    private int pos;
+
+   /** A fault in the save text, its message already fit to show. */
+   private static final class SaveError extends RuntimeException {
+      SaveError(String message) {
+         super(message);
+      }
+   }
 
    public SaveData(GameCore app) {
       this.app = app;
@@ -47,54 +54,89 @@
    }
 
    /**
-    * Puts a save text into the game. Returns null when it was read whole, else what went wrong; the
-    * game is left as it was then.
+    * Puts a save text into the game. Returns null when it was read whole, else what went wrong,
+    * naming the position of the number at fault where there is one; the game is left as it was then.
     */
    public final String read(String text) {
       try {
          int[] v = GameData.parseNumbers(text);
-         this.pos = 5;
-         Vector active = this.readUnits(v);
-         Vector reserve = this.readUnits(v);
+         this.pos = 0;
+         int sceneId = this.next(v, "scene id");
+         int sceneX = this.next(v, "scene x");
+         int sceneY = this.next(v, "scene y");
+         int sceneParam = this.next(v, "scene parameter");
+         int seconds = this.amount(v, "play time");
+         Vector active = this.readUnits(v, "active unit");
+         Vector reserve = this.readUnits(v, "reserve unit");
          Vector bag = new Vector();
+         int size = this.amount(v, "bag size");
 
-         for(int n = v[this.pos++]; n > 0; --n) {
-            bag.addElement(new Slot(v[this.pos++], v[this.pos++]));
+         for(int i = 1; i <= size; ++i) {
+            int id = this.next(v, "bag entry " + i + " id");
+            int count = this.amount(v, "bag entry " + i + " count");
+            bag.addElement(new Slot(id, count));
          }
 
          if(this.pos != v.length) {
-            return "save text longer than its counts";
+            return "save text longer than its counts: " + (v.length - this.pos) + " more after number " + this.pos;
          }
 
-         this.app.sceneId = v[0];
-         this.app.sceneX = v[1];
-         this.app.sceneY = v[2];
-         this.app.sceneParam = v[3];
-         this.app.clock.setTime(v[4] * 1000L);
+         this.app.sceneId = sceneId;
+         this.app.sceneX = sceneX;
+         this.app.sceneY = sceneY;
+         this.app.sceneParam = sceneParam;
+         this.app.clock.setTime(seconds * 1000L);
          this.app.activeUnits = active;
          this.app.reserveUnits = reserve;
          this.app.data.bag = bag;
          return null;
+      } catch (SaveError e) {
+         return e.getMessage();
       } catch (RuntimeException e) {
          return "unreadable save text: " + e;
       }
    }
 
-   private Vector readUnits(int[] v) {
+   private Vector readUnits(int[] v, String name) {
       Vector units = new Vector();
+      int size = this.amount(v, name + " count");
 
-      for(int n = v[this.pos++]; n > 0; --n) {
-         Unit unit = new Unit(v[this.pos++]);
+      for(int i = 1; i <= size; ++i) {
+         Unit unit = new Unit(this.next(v, name + " " + i + " base"));
 
          for(int k = 0; k < unit.equipment.length; ++k) {
-            unit.equipment[k] = v[this.pos++];
+            unit.equipment[k] = this.next(v, name + " " + i + " equipment slot " + (k + 1));
          }
 
-         // An id missing from the item table fails here, before the game is changed.
-         unit.recalculate(this.app.data);
+         // An id missing from the item table fails here, before the game is changed; the message names the unit.
+         try {
+            unit.recalculate(this.app.data);
+         } catch (RuntimeException e) {
+            throw new SaveError(name + " " + i + " does not fit the item tables: " + e);
+         }
+
          units.addElement(unit);
       }
 
       return units;
    }
+
+   /** The next number of the save text, or a SaveError naming what was expected there. */
+   private int next(int[] v, String what) {
+      if(this.pos >= v.length) {
+         throw new SaveError("save text ends after number " + this.pos + ", before the " + what);
+      }
+
+      return v[this.pos++];
+   }
+
+   /** Like next, for a count or amount, which may not be negative. */
+   private int amount(int[] v, String what) {
+      int n = this.next(v, what);
+      if(n < 0) {
+         throw new SaveError("negative " + what + " " + n + " at number " + this.pos);
+      }
+
+      return n;
+   }
 }
